The two request paths of the COM bridge adapter, the generic method call and the enumerator drain, repeat the same handling word for word. Both check that the streams were opened, both turn a stream failure into a COMException with the same "Internal error: " text, and both read the leading error code and raise it the same way. The read path of the call also sits in an if/else with placeholder assignments just to satisfy the compiler. This should be written once, so that a future request type or a change to error handling touches a single place. Behaviour, messages and the wire format must stay exactly as they are.

Today `invoke` and `skipAll` are built the same way. Each starts with an `oos == null || ois == null` check that throws `COMException("Internal error, adatper is null")`. Each then writes its request inside a try block whose only catch wraps a `java.io.IOException` into `COMException("Internal error: " + e.getMessage())`. Each reads `errno` with `ois.readInt()`, passes it to `COMObject.checkError`, and throws whatever comes back. Only after that does the part specific to each request run. In `invoke` that part is the by-reference results and the return value. In `skipAll` it is the serialized Vector.

The repetition has a price in the shape of the code. Because both read paths put the real work in an `else` after `if(e != null){ throw e; }`, they assign a variable declared before the first try and given a dummy value there: `Object ret;` with `ret = null;`, and `Vector v;` with `v = null;`. Those assignments are not needed even for definite assignment. They make a reader wonder whether a null result can ever escape, and it can't. The "Internal error: " wrapping appears four times, so any change to how stream failures are reported has to be made four times and kept in step.

I want three small private helpers in the base class. `requireStreams()` holds the guard with its exact message, typo included, because that text is part of what callers see. `readStatus()` reads the error code from the `ois` field and throws the exception `COMObject.checkError` maps it to. It returns normally only when there is none. `streamError(IOException)` builds the wrapped COMException and returns it rather than throwing. Call sites can then write `throw streamError(e);`, which keeps the control flow visible to the compiler and to the reader. It also means a catch block never seems to fall through.

With `readStatus()` in place, the read blocks no longer need the if/else. In `invoke` the read becomes a straight line. It reads the status, reads `size`, compares it with `refObjs.size()`, fills each `RefObject` through `readRefParam`, and ends with `return Variant.readObject(null, ois);` inside the try. In `skipAll` it reads the status, reads the Vector into a local, rejects null with "Unknown error occured", and returns it. Both catch clauses rethrow, so the method needs no trailing return and the placeholder locals go away.

I weighed a bigger refactor: one generic "send request, then read reply" routine that takes callbacks for the writing and reading steps. The code hints at it, since the two methods differ only in their middles. But this is Java without lambdas in its style, and `skipAll` also has to catch `ClassNotFoundException`, which `invoke` does not. A callback interface would have to declare both exception types, or wrap them, and the plain sequential protocol code would be harder to follow. Small helpers remove the duplication that is really identical and leave each method reading in protocol order. That fits the comments that describe the byte layout step by step.

I also thought about making the helpers protected so subclasses can share them. DirectAdapter overrides both `invoke` and `skipAll`, and TCPClientAdapter overrides `disconnect` and `createInstance`. Neither needs these helpers today as far as the base class shows. Private keeps the class's inheritable surface exactly as it is, and it is easy to widen later if a subclass wants them. No public or protected signature changes, so the calls COMObject and Enumerator make to `invoke`, `createInstance` and `skipAll` compile and behave as before.

Exception behaviour has to stay the same in detail. `readStatus()` throws the COMException from `checkError` while the read try is active. Before the change it was thrown from the same try, and only `java.io.IOException` (plus `ClassNotFoundException` in `skipAll`) is caught there. So it still propagates unchanged instead of being re-wrapped. A read failure inside `readStatus()` is an IOException, so it still comes out as "Internal error: " plus the message. The `IllegalArgumentException` from `readRefParam` on a type mismatch passes through untouched, as before. The wire format doesn't move: the write sequence in `invoke` and the byte 7 plus pointer in `skipAll` stay as they are. The only difference is that `readStatus()` reads the `ois` field directly, and that is the same stream both methods already used.

Take a concrete case. A caller invokes a method with one by-reference short, and the server answers with errno mapping to no exception, size 1, the type and a double, then a return value. Today `errno` is read, `e` is null, the else runs, `ret` is assigned and returned after the try. With the new lines `readStatus()` returns, the same reads happen in the same order, and the value is returned from inside the try. The caller gets the identical object and the identical `ByrefPtr.value`. Now suppose the server answers size 2 for that call. Both versions throw "Internal error: communication error" before reading any by-reference data.

Take another. The output stream fails with an IOException whose message is "Broken pipe" during `oos.flush()` in `skipAll`. Today the caller gets a COMException reading "Internal error: Broken pipe". With the change, `streamError(e)` builds the same message and the catch throws it, so the text is identical. If `readObject` yields null, both versions throw "Unknown error occured". If the class can't be resolved, both throw "Vector class not found".

The disconnected case needs checking too. After `disconnect` clears both fields, a call to either method fails in `requireStreams()` with the same message, before anything is written. The `disconnect` javadoc and the `invoke` javadoc promise a COMException when there are no open streams, and that stays true, so those comments need no change. The comments inside the write and read blocks still describe what happens. I keep them, with the reply-size comment moved out one indentation level along with its `if`.

A test can pin this down with piped object streams and a small concrete subclass that sets `oos` and `ois`. It should check that a scripted reply to `invoke` fills a by-reference `ByrefPtr` and returns the decoded value. It should check that a size mismatch gives "Internal error: communication error", and that a closed stream gives the "Internal error: " prefix. It should check that `skipAll` returns the Vector and reports a null one as "Unknown error occured". Finally it should confirm that both methods still throw the adapter-is-null message on a subclass that never opens streams. The bytes the client writes should match the current layout byte for byte.

The refactor doesn't touch `readRefParam`, `disconnect`, the shutdown hook or the constructor. Their behaviour and their role for subclasses stay the same.

@@ -38,16 +38,41 @@
 	public abstract long createInstance(String clsID);
 
 	/**
+	 * Both request kinds need the two streams opened by the subclass.
+	 */
+	private void requireStreams() {
+		if (oos == null || ois == null) {
+			throw new COMException("Internal error, adatper is null");
+		}
+	}
+
+	/**
+	 * Every reply starts with an error code; if COMObject maps it to an exception, that
+	 * exception is thrown before anything else of the reply is read.
+	 */
+	private void readStatus() throws IOException {
+		int errno = ois.readInt();
+		COMException e = COMObject.checkError(errno);
+		if (e != null) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Wraps a stream failure the same way for writing and reading.
+	 */
+	private static COMException streamError(IOException e) {
+		return new COMException("Internal error: " + e.getMessage());
+	}
+
+	/**
 	 * Throws COMException if no streams were opened, which is always the case for an adapter that
 	 * does not set them up or that has already been disconnected.
 	 */
 	public Object invoke(long lpDisp, int dispID, short pInfo[], Object pVal[], short retValueType, short flag){
-		if (oos == null || ois == null) {
-			throw new COMException("Internal error, adatper is null");
-		}
+		requireStreams();
 
 		Vector refObjs = new Vector();
-		Object ret;
 		// write
 		try {
 			// writeByte keeps only the low 8 bits of flag.
@@ -66,44 +91,33 @@
 			}
 			oos.writeShort(retValueType);
 			oos.flush();
-			ret = null;
-		} catch(java.io.IOException e){
-			throw new COMException("Internal error: " + e.getMessage());
+		} catch(java.io.IOException e){
+			throw streamError(e);
 		}
 		
 		// read
 		try {
-			int errno = ois.readInt();
-			COMException e = COMObject.checkError(errno);
-			if(e != null){
-				throw e;
-			} else {
-				int size = ois.readInt();
-				// A reply whose by-reference count differs from what was sent is treated as a
-				// broken stream rather than read further.
-				if(size != refObjs.size()){
-					throw new COMException("Internal error: communication error");
-				}
-				RefObject ref;
-				for(int i = 0; i < size; i++){
-					ref = (RefObject)refObjs.elementAt(i);
-					readRefParam(ref, ois);
-				}
-				ret = Variant.readObject(null, ois);
-			}
-		} catch(java.io.IOException e){
-			throw new COMException("Internal error: " + e.getMessage());
-		}
-
-		return ret;
+			readStatus();
+			int size = ois.readInt();
+			// A reply whose by-reference count differs from what was sent is treated as a
+			// broken stream rather than read further.
+			if(size != refObjs.size()){
+				throw new COMException("Internal error: communication error");
+			}
+			RefObject ref;
+			for(int i = 0; i < size; i++){
+				ref = (RefObject)refObjs.elementAt(i);
+				readRefParam(ref, ois);
+			}
+			return Variant.readObject(null, ois);
+		} catch(java.io.IOException e){
+			throw streamError(e);
+		}
 	}
 
 	public Vector skipAll(long lpUnk){
-		if(oos == null || ois == null){
-			throw new COMException("Internal error, adatper is null");
-		}
-
-		Vector v;
+		requireStreams();
+
 		// write
 		try {
 			// Request type 7 carries only the enumerator pointer; the reply is an error code
@@ -111,30 +125,23 @@
 			oos.writeByte(7);
 			oos.writeLong(lpUnk);
 			oos.flush();
-			v = null;
-		} catch(java.io.IOException e){
-			throw new COMException("Internal error: " + e.getMessage());
+		} catch(java.io.IOException e){
+			throw streamError(e);
 		}
 		
 		// read
 		try {
-			int errno = ois.readInt();
-			COMException e = COMObject.checkError(errno);
-			if(e != null){
-				throw e;
-			} else {
-				v = (Vector)ois.readObject();
-				if(v == null){
-					throw new COMException("Unknown error occured");
-				}
-			}
-		} catch(java.io.IOException e){
-			throw new COMException("Internal error: " + e.getMessage());
+			readStatus();
+			Vector v = (Vector)ois.readObject();
+			if(v == null){
+				throw new COMException("Unknown error occured");
+			}
+			return v;
+		} catch(java.io.IOException e){
+			throw streamError(e);
 		} catch(java.lang.ClassNotFoundException e){
 			throw new COMException("Vector class not found");
 		}
-
-		return v;
 	}
 
 	/**
